The selection in the account list does not survive reloads. The list reloads in onStart, after dialog dismissals with a code other than 4, and after recreation. When that happens, the remembered row index points into the new list, and the card the upgrade dialog sends is reset to the stored customer's card. The active markers are whatever the presenter delivered. Switching also loops over every active row, so it can open several confirmation dialogs or finish more than once.

The wanted outcome:
- The chosen account stays chosen across reloads and rotation.
- The selection is dropped cleanly when that account disappears from the list.
- Switch and upgrade always act on exactly that one account.

Today a tap on a row does three things. It stores the tapped index in currentSelected, marks every row sharing that row's customer id as active, and sets currentCard to the tapped card. The switch and upgrade buttons only check that currentSelected is not -1. After that check, switch looks for rows whose status is "STATUS_CODE_ACTIVE", and upgrade sends currentCard's customer id through initInputDialog.

The index is the weak part, because the list does not stay put. onLoadAccountSuccess replaces datalist with the presenter's list wholesale, and it then calls showCurrent, which sets currentCard to the stored customer's card. The list reloads on several paths: the first load in onCreate, the reload in onStart when a list arrived while stopped, and every onDialogDismiss with a code other than 4. After any of these, currentSelected still holds the old number. The active statuses are whatever the presenter delivered, and currentCard no longer matches the row the user tapped.

A concrete case shows the gap. Take ids 101, 202 and 303 with KEY_CUSID stored as 101, and the user taps index 1, which is 202. A reload then arrives, say after a dialog closes with a code other than 4. Under the present lines, currentSelected stays 1, but showCurrent resets currentCard to the card for 101. Pressing upgrade passes the currentSelected check and opens the dialog, and the request goes out for 101, not 202. Pressing switch acts on whichever rows the presenter happened to deliver as active.

If the reload no longer contains 202, for example the list is now 101 and 303, currentSelected is still 1 and points at 303, a row the user never chose. The switch loop then again depends on the delivered statuses.

There is a second, smaller problem in the same flow. The switch listener and the code-4 branch of onDialogDismiss both loop over every active row. Because a tap marks every row sharing the customer id as active, a list with two entries for the same id produces two active rows. That gives two calls to showDialog(4, ...) from one press, and later two calls to finish() with the same preference writes.

Rotation loses the selection entirely, since nothing is saved. The new instance starts with currentSelected at -1 and the user has to tap again.

The fix I want is to remember the selection by customer id rather than by position. The code already treats the customer id as the identity of a selection: the tap rebuilds statuses by comparing custid, switch compares custid with KEY_CUSID, and loadAPI sends only the custid. So a single int field, selectedCustid, with NO_SELECTION (-1) meaning nothing chosen, replaces currentSelected.

One thing has to be checked: real customer ids are probably never -1, since they are compared against a stored preference parsed with Integer.valueOf. If that assumption failed, a card with id -1 could never be selected.

I considered keeping the index and trying to remap it after each reload. Remapping would still need the customer id to find the row, so storing the id directly is simpler and cannot point at the wrong row. I also considered keeping a reference to the tapped CardType. That fails because every tap and every reload rebuilds or replaces the objects, and the old reference would go stale the same way.

The status-rebuilding loop moves out of the tap lambda into a helper, applySelection, so that a reload can reuse it. A second helper, findSelectedCard, returns the first entry carrying selectedCustid, or null.

Both buttons then check findSelectedCard() instead of the index. Switch works on that one card: it either shows the error_switch_current toast or opens the code-4 dialog exactly once. The code-4 branch of onDialogDismiss saves that one card's customer id, clears KEY_EDCOIN_BIND_KEY and finishes once.

There is one visible difference in behaviour. Previously, a switch press with a non-negative index but no active row did nothing at all. Now the same press shows the error_invalid_card toast.

Upgrade keeps sending currentCard's id, but currentCard is now kept in step with the selection. The tap still sets it to the tapped card. After a reload, showCurrent runs as before to fill the header, and then currentCard is set to the selected card if the selection survived. The add button still needs only currentCard, so with no selection it still uses the stored customer's card that showCurrent set.

In onLoadAccountSuccess the selection is checked against the new list before the adapter is notified. If the selected id is missing, selectedCustid goes back to NO_SELECTION and the statuses stay exactly as the presenter delivered them. Otherwise applySelection re-marks the rows so the chosen account stays highlighted.

With no selection at all, which includes the very first load, the delivered statuses are left untouched. The initial display therefore does not change. When duplicates exist, findSelectedCard picks the first entry, which is harmless because only the customer id is ever sent or stored.

For rotation, onSaveInstanceState stores selectedCustid under a private key, and onCreate reads it back before initGUI and the first load. On the recreated instance, the first result probably arrives while the shared isactive flag is false, since the old instance's onStop cleared it. In that case reloadOnStart triggers a second load in onStart, and that load's result re-applies the restored selection. If the result arrives while active, it is applied directly. Either way the selection returns without a tap.

Several comments have to follow along so that none becomes false: the header comment, the field docs for the selection and for currentCard, the tap-handler explanation, which becomes applySelection's doc, and the upgrade listener's remark about needing a tapped row. showCurrent's own doc stays true as written.

A test should pin down the following cases:
- After a tap on 202 and a reload delivering 101, 202 and 303, only 202 is active and the upgrade request carries 202.
- A reload delivering 101 and 303 clears the selection, and switch then toasts error_invalid_card.
- Two rows with the same selected id lead to a single confirmation dialog and a single finish.
- A recreated activity with a saved id shows that row as active once the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's linked loyalty card accounts and lets them pick one to switch to, upgrade, or
  * add a sub-account under. The presenter delivers the list to onLoadAccountSuccess, which fills
- * the adapter and the header. Tapping a row marks it active and sets currentCard, which the switch
- * and upgrade buttons then act on. A switch goes through a confirmation dialog whose dismissal
- * with code 4 saves the chosen customer id to preferences and closes the screen. A list that
- * arrives while the screen is stopped is not shown, and onStart loads it again.
+ * the adapter and the header. Tapping a row selects its customer id, marks it active and sets
+ * currentCard, which the switch and upgrade buttons then act on. The selection is kept by customer
+ * id, so it survives reloads and recreation of the activity, and it is dropped when a reload no
+ * longer contains that id. A switch goes through a confirmation dialog whose dismissal with code 4
+ * saves the chosen customer id to preferences and closes the screen. A list that arrives while the
+ * screen is stopped is not shown, and onStart loads it again.
  */
 package com.pribeno.loyaltyuser.view.activity.account;
 
@@ -44,6 +46,9 @@
 
 public class AccountActivity extends BaseActivity implements AccountContract.View {
     public final static String TAG = AccountActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_CUSTID = "state_selected_custid";
+    /** Value of selectedCustid while no row is selected. */
+    private static final int NO_SELECTION = -1;
     /**
      * Static, so every instance of this activity shares it; onStart sets it, onStop clears it, and
      * onLoadAccountSuccess touches views only while it is true.
@@ -55,14 +60,16 @@
     private BaseRecyclerViewAdapter adapter;
     private ArrayList<CardType> datalist = new ArrayList<>();
     /**
-     * Index of the row last tapped, or -1 until a row is tapped; the switch and upgrade buttons
-     * refuse to act while it is -1.
-     */
-    private int currentSelected = -1;
+     * Customer id of the row last tapped, or NO_SELECTION until a row is tapped; it is kept across
+     * reloads and recreation, and cleared when a reload no longer contains it. The switch and
+     * upgrade buttons refuse to act while no card in the list carries it.
+     */
+    private int selectedCustid = NO_SELECTION;
     private Dialog dialog;
     /**
      * Card whose customer id is sent with input dialog requests; showCurrent sets it to the stored
-     * customer's card, and a tap on a row replaces it.
+     * customer's card, and the selected card replaces it after a tap or after a reload that keeps
+     * the selection.
      */
     private CardType currentCard;
     AppPreference preference;
@@ -92,6 +99,10 @@
         ButterKnife.bind(this);
         presenter = new  AccountPresenter(this);
         preference = AppPreference.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restored before the first load so that its result re-applies the selection.
+            selectedCustid = savedInstanceState.getInt(STATE_SELECTED_CUSTID, NO_SELECTION);
+        }
 
         setupToolBar(R.id.activity_account_toolbar);
         initGUI();
@@ -113,17 +124,16 @@
 
         // 4 is the code of the switch-account confirmation dialog
         if(code == 4){
-            // Saves the row marked active by the last tap as the current customer, clears the
-            // stored bind key, then finishes the activity.
-            for (CardType items:datalist) {
-                if (items.isStatus().equals("STATUS_CODE_ACTIVE")) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(items, CardType.class);
-                    Log.d(TAG, json);
-                    preference.putString("KEY_CUSID", String.valueOf(items.getCustid()));
-                    preference.putString("KEY_EDCOIN_BIND_KEY", "");
-                    finish();
-                }
+            // Saves the selected card as the current customer, clears the stored bind key, then
+            // finishes the activity once, even when several rows share the selected id.
+            CardType selected = findSelectedCard();
+            if (selected != null) {
+                Gson gson = new Gson();
+                String json = gson.toJson(selected, CardType.class);
+                Log.d(TAG, json);
+                preference.putString("KEY_CUSID", String.valueOf(selected.getCustid()));
+                preference.putString("KEY_EDCOIN_BIND_KEY", "");
+                finish();
             }
         }else{
             // Every other dialog code reloads the account list through the presenter.
@@ -136,21 +146,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
 
-        // Rebuilds every entry so that only rows sharing the tapped row's customer id carry the
-        // active status. Example: ids 101, 202 and 303 with index 1 tapped give 202 active and 101
-        // and 303 inactive. The list then goes back to the adapter, and the tapped card becomes
-        // currentCard.
+        // A tap selects the tapped row's customer id and marks the rows sharing it active. The
+        // list then goes back to the adapter, and the tapped card becomes currentCard.
         adapter = new BaseRecyclerViewAdapter<>(datalist, R.layout.child_account_selection, BR.CardType, (view, item, index) -> {
-            currentSelected = index;
-            for(int i = 0; i < datalist.size(); i++){
-                String pkg = datalist.get(i).getPackage_type();
-                String eda = datalist.get(i).getEda();
-                String name = datalist.get(i).getName();
-                int custid = datalist.get(i).getCustid();
-                String status = custid == datalist.get(index).getCustid() ? "STATUS_CODE_ACTIVE" : "STATUS_CODE_INACTIVE";
-                CardType card = new CardType(pkg, eda, name, custid, status);
-                datalist.set(i, card);
-            }
+            selectedCustid = datalist.get(index).getCustid();
+            applySelection(selectedCustid);
             adapter.animateTo(datalist);
             recyclerView_card_list.scrollToPosition(index);
             currentCard = datalist.get(index);
@@ -159,23 +159,20 @@
         recyclerView_card_list.setLayoutManager(llm);
         recyclerView_card_list.setAdapter(adapter);
         button_switch.setOnClickListener(view -> {
-            if (currentSelected != -1) {
-
-                // Looks for the active row; if it is already the stored customer, a toast says so,
-                // otherwise the confirmation dialog with code 4 opens, and onDialogDismiss handles
-                // its result.
-                for (CardType items : datalist) {
-                    if(items.isStatus().equals("STATUS_CODE_ACTIVE")){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(items, CardType.class);
-                        Log.d(TAG, json);
-                        String cusid = preference.getString("KEY_CUSID");
-                        if(items.getCustid() == Integer.valueOf(cusid)){
-                            Toast.makeText(getContext(), getResources().getString(R.string.error_switch_current), Toast.LENGTH_LONG).show();
-                        }else {
-                            showDialog(4, getResources().getString(R.string.dialog_confirm_change), false);
-                        }
-                    }
+            CardType selected = findSelectedCard();
+            if (selected != null) {
+
+                // Acts on the selected card once; if it is already the stored customer, a toast
+                // says so, otherwise the confirmation dialog with code 4 opens, and
+                // onDialogDismiss handles its result.
+                Gson gson = new Gson();
+                String json = gson.toJson(selected, CardType.class);
+                Log.d(TAG, json);
+                String cusid = preference.getString("KEY_CUSID");
+                if(selected.getCustid() == Integer.valueOf(cusid)){
+                    Toast.makeText(getContext(), getResources().getString(R.string.error_switch_current), Toast.LENGTH_LONG).show();
+                }else {
+                    showDialog(4, getResources().getString(R.string.dialog_confirm_change), false);
                 }
             } else {
                 showToast(getResources().getString(R.string.error_invalid_card));
@@ -183,9 +180,9 @@
         });
 
         button_upgrade.setOnClickListener(view -> {
-            if (currentSelected != -1) {
-                // Upgrade needs a tapped row, while the add button below needs only currentCard,
-                // which showCurrent may already have set.
+            if (findSelectedCard() != null) {
+                // Upgrade needs a selected row, which currentCard then holds, while the add button
+                // below needs only currentCard, which showCurrent may already have set.
                 initInputDialog("Solucis:apiUpgradePackageV2");
             } else {
                 showToast(getResources().getString(R.string.error_invalid_card));
@@ -196,6 +193,39 @@
         imageView_add.setOnClickListener(view -> {
             initInputDialog("Solucis:apiSignupSubAccV2");
         });
+    }
+
+    /**
+     * Rebuilds every entry so that only rows sharing the given customer id carry the active
+     * status. Example: ids 101, 202 and 303 with 202 selected give 202 active and 101 and 303
+     * inactive.
+     */
+    private void applySelection(int custid) {
+        for(int i = 0; i < datalist.size(); i++){
+            String pkg = datalist.get(i).getPackage_type();
+            String eda = datalist.get(i).getEda();
+            String name = datalist.get(i).getName();
+            int id = datalist.get(i).getCustid();
+            String status = id == custid ? "STATUS_CODE_ACTIVE" : "STATUS_CODE_INACTIVE";
+            CardType card = new CardType(pkg, eda, name, id, status);
+            datalist.set(i, card);
+        }
+    }
+
+    /**
+     * Returns the first entry carrying the selected customer id, or null when nothing is selected
+     * or the list no longer contains that id.
+     */
+    private CardType findSelectedCard() {
+        if (selectedCustid == NO_SELECTION) {
+            return null;
+        }
+        for (CardType items : datalist) {
+            if (items.getCustid() == selectedCustid) {
+                return items;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,12 +310,24 @@
             // Replaces the list reference with the presenter's list instead of copying into it, so
             // later taps edit this new list.
             this.datalist = data;
+            if (findSelectedCard() == null) {
+                // Nothing is selected, or the selected card is gone: the statuses stay as the
+                // presenter delivered them.
+                selectedCustid = NO_SELECTION;
+            } else {
+                applySelection(selectedCustid);
+            }
             adapter.notifyDataSetChanged();
             adapter.animateTo(datalist);
             // The header shows the entry count; for example, 3 entries format label_total_account
             // with "3".
             textView_total_account.setText(getResources().getString(R.string.label_total_account, String.valueOf(datalist.size())));
             showCurrent(datalist);
+            // A kept selection wins over the stored customer's card set by showCurrent.
+            CardType selected = findSelectedCard();
+            if (selected != null) {
+                currentCard = selected;
+            }
         } else {
             reloadOnStart = true;
         }
@@ -303,6 +345,12 @@
     public void onLoadAccountFailed() {
         // A failed load closes the screen instead of showing an empty list.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CUSTID, selectedCustid);
     }
 
     @Override
